The PDF flow test only ever uses a one-page document, so several of its checks cannot fail for the right reason. The viewer is expected to pass the chosen page as "Page number" 0. A viewer that ignores the tapped row and always sends 0 would pass just the same. A translation screen that recognised every page instead of the chosen one would also go unnoticed. Please cover a multi-page document: choosing a later page must hand on that page's own zero-based number and recognise only that page's text. The opened file must still appear once in the recent list.

The single test writes one PDF with one line of Courier on one page. It walks from the main screen through the recent list, the chooser and the page viewer. It taps row 0, asserts that the intent for the translation screen carries 0 under "Page number", and then asserts that the recognised text equals "the green house". Each of these checks is correct, but with one page they prove less than they seem to.

The page number check is the clearest case. The comment says page numbers are zero-based and the first page is 0. With one page the only row is row 0 and the expected extra is 0. A viewer that always writes 0 would pass, and so would one that always writes a fixed first-page value. A viewer that wrote the row index correctly would pass too. The assertion cannot tell these apart, so the mapping from the tapped row to the extra is not really tested.

The same is true of recognition. With "the green house" as the whole document, recognising the chosen page and recognising the whole file give the same text. If the translation screen ignored "Page number" and read every page, the test could not notice.

The fix is a second test that uses a document with more than one page. For that, writePdf has to write more than one page. Today it takes a single String and builds exactly one PDPage. I want it to take String... lines and write one page per line. Each page gets its own content stream, the same font, the same offset and the same showText call. The existing call writePdf("the green house") still compiles against a varargs signature and still yields a one-page file, so the first test's fixture does not change. I prefer this to a second, separate writer. It keeps one place that knows how the fixture PDF is laid out, and the comments about the fixed path and the Courier line stay true for every page.

Inside the loop, each content stream is closed by its own try-with-resources before the next page is added and before document.save. The comment about closing has to say that now, instead of "the content stream is closed before save". The layout comment still holds for each page. Each default PDPage is 612x792 points and each line starts at 72, 600. For the second line I pick "the open window". Like "the green house", it is fifteen characters. At 48 points in Courier that is 15 × 28.8 = 432 points wide, ending at 504, inside the 612-point page. So nothing is clipped and recognition has the same chance on both pages.

The second test needs the same route to the viewer as the first: main screen, recent list, "add file", chooser, first row, viewer. Copying those dozen lines would make the two tests drift apart. I move the route into a helper, openViewer(File), that returns the built Document_ViewChosenPDFActivity. It keeps every check the first test makes on the way. The first-file view must be VISIBLE before anything was opened, the chooser must list exactly one file, and the chooser must pass pdf.getPath() under PATH_FILE_READ. None of those assertions is dropped or loosened. They just run in both tests now. The chooser's "exactly one entry" still holds for the two-page file, because writePdf always writes the same Download/letter.pdf. I declare the helper as throws Exception, because row comes from TranslateTest and I would rather not depend on its exact signature.

The first test then starts with writePdf("the green house") followed by openViewer(pdf). From the page list onward it is unchanged: the wait for one row, the tap, Page number 0, the recognised text, the editor round trip, the translation to "merci very much", the loading view going to GONE after the server stops, and the recent list check.

The new test writes "the green house" and "the open window", opens the viewer, and waits for the adapter to report 2 items. It taps row 1, then the header, and reads the next started activity. It expects 1 under "Page number", and -1 remains the default that signals a missing extra. It then builds Document_TranslatePDFActivity from that intent, waits for txt_from to fill, and expects exactly "the open window" after trimming.

Take two viewers and run both tests against them. In the first, the viewer always puts 0 under "Page number". Today the only test expects 0 and gets 0, so it passes. In the new test it expects 1, gets 0, and fails. In the second, the translation screen recognises every page of the file. Today it produces "the green house" and passes. In the new test it would produce something like "the green house" plus a line break plus "the open window". Even after trim() that is not equal to "the open window", so it fails. With a correct viewer and screen, the first test still sees 0 and "the green house", and the new one sees 1 and "the open window".

I choose row 1 of two rather than row 0, on purpose. Row 0 would bring back the same blind spot, since 0 is exactly what a broken viewer is likely to send. The last row is also where an off-by-one shows. If the extra were one-based, the value would be 2 and the assertion would say so.

I also want the multi-page file to count once in the recent list. It is one file, not one entry per page. After the translation screen has settled, I idle the main looper. Then I build a fresh Document_ViewRecentPDFActivity with no intent and expect one row. This relies on setUp calling TestState.reset() before each test, which probably clears what the app stores, so the first test's file does not carry over. I do not repeat the label check here, because the first test already pins the "letter.pdf" text and the count is what is new.

The new test does not start a translation, so the local server from setUp simply stays up until tearDown stops it. That matches how the first test relies on the same lifecycle. writePdf with no arguments would produce a document with no pages. No test calls it that way, and I leave it at that rather than adding a guard nobody needs.

The file header describes a single test with a one-page PDF, so it has to change too. It should say there are two tests, that each writes its PDF into Download, and what the second one checks. The Javadoc on writePdf should describe one page per line instead of "A one-page PDF".

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the PDF flow. It writes a one-page PDF with PDFBox into the external
- * Download folder. It then goes from the main screen to the recent list, the file chooser, the
+ * Robolectric tests of the PDF flow. Each writes a PDF with PDFBox into the external Download
+ * folder. The first goes from the main screen to the recent list, the file chooser, the
  * page viewer, the page translation screen and the text editor. Along the way it checks the
  * recognised text, the edited text, the translation, the loading view hidden after a failed
- * request, and the file kept in the recent list.
+ * request, and the file kept in the recent list. The second opens a two-page PDF and checks that
+ * the second page is handed on by its own number and recognised without the first page's text.
  */
 package com.pelsabex.itranslate.activity;
 
@@ -56,26 +57,29 @@
         server.stop();
     }
 
-    /** A one-page PDF with a line in the standard Courier, not embedded, on external storage. */
-    private static File writePdf(String text) throws Exception {
+    /** A PDF with one page per line, each in the standard Courier, not embedded, on external storage. */
+    private static File writePdf(String... lines) throws Exception {
         // A single file at a fixed path, so the chooser is expected to list exactly one entry and
         // pass back this path.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/letter.pdf");
         // Creates the Download folder if it is absent; the result is not checked.
         file.getParentFile().mkdirs();
-        // The PDDocument is closed by try-with-resources after saving, and the content stream is
-        // closed before save.
+        // The PDDocument is closed by try-with-resources after saving, and each page's content
+        // stream is closed before the next page is added and before save.
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(PDType1Font.COURIER, 48);
-                // PDF coordinates start at the bottom left. A default PDPage is US Letter, 612x792
-                // points, so the line starts one inch from the left and 192 points below the top.
-                content.newLineAtOffset(72, 600);
-                content.showText(text);
-                content.endText();
+            for (String text : lines) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.COURIER, 48);
+                    // PDF coordinates start at the bottom left. A default PDPage is US Letter,
+                    // 612x792 points, so each line starts one inch from the left and 192 points
+                    // below the top of its page.
+                    content.newLineAtOffset(72, 600);
+                    content.showText(text);
+                    content.endText();
+                }
             }
             document.save(file);
         }
@@ -89,9 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedPdfIsShownRecognisedTranslatedAndKeptInTheRecentList() throws Exception {
-        File pdf = writePdf("the green house");
+    /**
+     * Walks from the main screen through the recent list and the file chooser to the page viewer
+     * for the given file, checking each hand-over on the way.
+     */
+    private static Document_ViewChosenPDFActivity openViewer(File pdf) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.m_document).performClick();
         Intent recentIntent = shadowOf(main).getNextStartedActivity();
@@ -109,8 +115,13 @@
         Intent open = shadowOf(chooser).getNextStartedActivity();
         // The chooser passes the chosen file's path to the viewer under PATH_FILE_READ.
         assertEquals(pdf.getPath(), open.getStringExtra("PATH_FILE_READ"));
+        return Robolectric.buildActivity(Document_ViewChosenPDFActivity.class, open).setup().get();
+    }
 
-        Document_ViewChosenPDFActivity viewer = Robolectric.buildActivity(Document_ViewChosenPDFActivity.class, open).setup().get();
+    @Test
+    public void pickedPdfIsShownRecognisedTranslatedAndKeptInTheRecentList() throws Exception {
+        File pdf = writePdf("the green house");
+        Document_ViewChosenPDFActivity viewer = openViewer(pdf);
         RecyclerView pages = viewer.findViewById(R.id.mRecyclerview);
         // Pages load asynchronously; the one-page PDF yields one row.
         waitFor(() -> pages.getAdapter().getItemCount() == 1);
@@ -153,4 +164,30 @@
         // The row text is checked only for the file name, so the rest of its label can vary.
         assertTrue(((TextView) row(recents, 0).findViewById(R.id.textView1)).getText().toString().contains("letter.pdf"));
     }
+
+    @Test
+    public void laterPageIsHandedOnByItsOwnNumberAndRecognisedAlone() throws Exception {
+        File pdf = writePdf("the green house", "the open window");
+        Document_ViewChosenPDFActivity viewer = openViewer(pdf);
+        RecyclerView pages = viewer.findViewById(R.id.mRecyclerview);
+        // Both pages load, one row each, in document order.
+        waitFor(() -> pages.getAdapter().getItemCount() == 2);
+        row(pages, 1).performClick();
+        viewer.findViewById(R.id.mHeaderChoseFile).performClick();
+        Intent translate = shadowOf(viewer).getNextStartedActivity();
+        // The second page is 1, so the number must come from the chosen row and not from a default.
+        assertEquals(1, translate.getIntExtra("Page number", -1));
+
+        Document_TranslatePDFActivity page = Robolectric.buildActivity(Document_TranslatePDFActivity.class, translate).setup().get();
+        TextView from = page.findViewById(R.id.txt_from);
+        waitFor(() -> from.getText().length() > 0);
+        // Only the chosen page is recognised; the first page's line must not appear.
+        assertEquals("the open window", from.getText().toString().trim());
+        idle();
+
+        // The file is kept once in the recent list, not once per page.
+        Document_ViewRecentPDFActivity again = Robolectric.buildActivity(Document_ViewRecentPDFActivity.class).setup().get();
+        RecyclerView recents = again.findViewById(R.id.mRecyclerview);
+        assertEquals(1, recents.getAdapter().getItemCount());
+    }
 }
